Key navigation in the function picker list can act on rows that do not exist. When the list has no selected row, the key handler falls back to the last described position, but that number can come from an earlier, longer list, for example before a search narrowed it or before switching between groups and functions. Up and Down then highlight, and in the function list describe, a row past the end, and Enter in the function list can confirm a row that is gone. An empty result list has the same trouble. Keys should only ever act on rows that are currently shown.

The handler works out one position at the top and uses it for every key. It starts from `panel.listView.getSelectedItemPosition()` and, when that gives -1, falls back to `panel.lastPosition`. Nothing checks that the fallback fits the list as it is now. The only bounds check in the whole handler is the one in the groups-list branch of Enter, `position >= 0 && position < panel.adapter.getCount()`, and its own comment admits the stale case exists. Up, Down and the function-list branch of Enter go ahead without it.

Up and Down each clamp by one step and nothing more. Up only refuses to go below 0 when the position is already 0 or less, and Down only refuses to pass `getCount() - 1` when the position is already there or beyond. A position that starts outside the list stays outside. Take a groups list of five rows with `lastPosition` left at 7 from a longer function list and nothing selected in the ListView. Up gives 6 and passes it to `setSelection` and `adapter.setSelected`. Down sees that 7 is not below 4, keeps 7, and passes 7 along. In the function list the same numbers also reach `panel.onItemSelected`, which probably looks the function up in the adapter and so asks for a row that is not there.

Up has a second, smaller oddity. With a position of -1, which is what `lastPosition` probably holds before anything has been described, it calls `setSelection(-1)` and `setSelected(-1)` instead of landing anywhere. Down from -1 already goes to row 0, because -1 is below `count - 1` whenever the list has rows. So the two directions disagree about where navigation starts.

An empty list is the extreme case. A search that matches nothing leaves `getCount()` at 0. Down then sees that `position < -1` is false and pushes whatever stale number it has into the list view and the adapter. Up does the same with the decremented value.

Enter in the function list has its own source of staleness. It does not use the resolved position at all. It reads `panel.adapter.getSelected()` and passes that straight to `getItem`. The adapter's highlight is set by Up and Down and probably by touch selection, and it can probably outlive the rows it pointed at when the search text narrows the list. With two matches left and a highlight of 4, `getItem(4)` asks for a row that does not exist, and an empty list gets the same treatment. After the recent list has been written, the listener loop asks the adapter for `getItem(panel.adapter.getSelected())` a second time for every listener. That repeats the lookup, and it can disagree with what was just stored if anything changes the highlight in between.

The fix I want rests on one rule: a position outside the current list counts as no position. Right after the `lastPosition` fallback I read `panel.adapter.getCount()` once into `count`. Any position below 0 or at or beyond `count` becomes -1. From there every key works with a position that is either a real row or -1, and an empty list always yields -1.

I considered clamping a stale position to the last row instead of discarding it. That would make Enter in the groups list open the last group when the user had not chosen anything, which is worse than what the current guard does. Treating the stale value as no position keeps Enter's present behaviour for the groups list exactly. The old guard accepted only `0 <= position < count`, and the new test `position != -1` accepts exactly the same values once the position has been normalised. I update the comment there to say where the stale value went.

With -1 meaning no position, Up and Down become symmetric. Up moves to `position - 1` when the position is above 0 and otherwise to row 0. Down moves to `position + 1` when that is still below `count`, and otherwise stays where it is. From -1 both therefore land on row 0, which matches what Down already does today. Both return true straight away when `count` is 0: the key is still consumed, as it is today, but nothing is highlighted or described. With five groups and a stale 7, Up and Down now both give row 0 rather than 6 and 7.

Up and Down end in the same three steps: `setSelection`, `onItemSelected` only in mode 1, and `adapter.setSelected`. I move these into one private helper in the listener so the rule about the groups list, that moving there only highlights because `onItemSelected` would open the group, lives in one place with its comment. It is private to this class, so no other code depends on it. The cases keep their own comments on clamping.

For Enter in the function list I keep the preference for the adapter's highlight, because the comment says it confirms the pick the same way `OkClickListener` does, and that path probably reads the adapter too. Only when `getSelected()` falls outside `0..count-1` does the resolved position stand in. If that is also -1, the key is consumed and nothing is stored or reported. With two matches left, a highlight of 4, no ListView selection and a `lastPosition` outside the two rows, Enter today asks `getItem(4)`. With the new rule it does nothing and returns true. If the ListView has row 1 selected, row 1 is confirmed.

The listener loop then hands every listener the `info` that was just looked up and stored, instead of looking the item up again per listener. Its comment about the update clause no longer applies, so I rewrite the loop as a plain iterator loop with a comment that says what each listener receives. The loop still walks `panel.recentListeners` in the same order, and the raw `Iterator` import is still used.

The code that builds the recent-functions string is left alone. It depends only on `info.name`, and the stored format under `"Recent_functions"` stays the same. The Back key, Left and Right, and the default branch that forwards keys to the search box do not read the position, so moving the `getCount()` call to the top changes nothing for them beyond one extra call on the adapter.

Tests should pin down a stale `lastPosition` beyond a shorter list. Up and Down must both select row 0, and Enter in mode 0 must open nothing. A position of -1 should make Up select row 0. With an empty adapter, Up, Down and Enter should all return true without touching `setSelection`, `setSelected`, `onItemSelected` or the preferences. In mode 1 with an adapter highlight beyond the current count, Enter should confirm the ListView's selected row if there is one, else the row `lastPosition` gives if it fits the list, and otherwise store nothing. When the highlight is in range, every recent listener should receive exactly the function written first in the stored string.

@@ -30,6 +30,14 @@
             position = panel.lastPosition;
         }
 
+        // lastPosition can belong to a list shown earlier, before a search narrowed it or before
+        // the mode changed. A position outside the rows shown now counts as no position (-1), so
+        // no key acts on a row that is not there. An empty list always gives -1.
+        int count = panel.adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+
         // Key-up events are never handled.
         if (action == KeyEvent.ACTION_DOWN) {
             int keyCodeAct = event.getKeyCode();
@@ -51,32 +59,23 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Clamped at row 0. In the groups list the move only highlights, since
-                    // onItemSelected there would open the group.
-                    if (position > 0) {
-                        --position;
+                    // Clamped at row 0; from no position Up also lands on row 0. With no rows
+                    // there is nothing to highlight, but the key is still consumed.
+                    if (count == 0) {
+                        return true;
                     }
 
-                    panel.listView.setSelection(position);
-                    if (panel.mode == 1) {
-                        panel.onItemSelected(position);
-                    }
-
-                    panel.adapter.setSelected(position);
+                    moveTo(position > 0 ? position - 1 : 0);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Clamped at the last row: with five rows, Down from row 4 stays on row 4.
-                    if (position < panel.adapter.getCount() - 1) {
-                        ++position;
+                    // From no position Down lands on row 0. With no rows the key is only consumed.
+                    if (count == 0) {
+                        return true;
                     }
 
-                    panel.listView.setSelection(position);
-                    if (panel.mode == 1) {
-                        panel.onItemSelected(position);
-                    }
-
-                    panel.adapter.setSelected(position);
+                    moveTo(position < count - 1 ? position + 1 : position);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -85,9 +84,9 @@
 
                 case KeyEvent.KEYCODE_ENTER:
                     if (panel.mode == 0) {
-                        // Guards against a stale lastPosition that lies beyond a shorter groups
-                        // list.
-                        if (position >= 0 && position < panel.adapter.getCount()) {
+                        // A stale lastPosition beyond a shorter groups list has already become
+                        // -1, so Enter with no row opens nothing.
+                        if (position != -1) {
                             panel.onItemSelected(position);
                         }
                     } else {
@@ -96,6 +95,17 @@
                         // list holds at most ten names.
                         RecentFunctionsStore store = panel.recentStore;
                         int selected = panel.adapter.getSelected();
+                        // The adapter's highlight can outlive its row when a search narrows the
+                        // list. The resolved position stands in then, and with neither there is
+                        // nothing to confirm, so nothing is stored or reported.
+                        if (selected < 0 || selected >= count) {
+                            selected = position;
+                        }
+
+                        if (selected == -1) {
+                            return true;
+                        }
+
                         FunctionInfo info = (FunctionInfo) panel.adapter.getItem(selected);
                         String name = info.name;
                         String[] recent = store.getRecentFunctions();
@@ -118,15 +128,10 @@
                         editor.putString("Recent_functions", sb.toString());
                         editor.commit();
 
-                        RecentItemListener listener;
-                        FunctionInfo selectedFunc;
-                        // The update clause runs after the body, so each listener receives the
-                        // function selected in the adapter.
-                        for (Iterator iterator = panel.recentListeners.iterator();
-                             iterator.hasNext();
-                             listener.onRecentPicked(selectedFunc)) {
-                            listener = (RecentItemListener) iterator.next();
-                            selectedFunc = (FunctionInfo) panel.adapter.getItem(panel.adapter.getSelected());
+                        // Each listener receives the function just stored as the newest pick.
+                        for (Iterator iterator = panel.recentListeners.iterator(); iterator.hasNext(); ) {
+                            RecentItemListener listener = (RecentItemListener) iterator.next();
+                            listener.onRecentPicked(info);
                         }
 
                         if (panel.autoCloseOnPick) {
@@ -146,4 +151,15 @@
 
         return false;
     }
+
+    // Highlights a row that exists in the list. In the groups list the move only highlights,
+    // since onItemSelected there would open the group.
+    private void moveTo(int position) {
+        panel.listView.setSelection(position);
+        if (panel.mode == 1) {
+            panel.onItemSelected(position);
+        }
+
+        panel.adapter.setSelected(position);
+    }
 }
